When the invitation screen is opened for another person, the invitation text only exists once the reagent info service answers. Until then, tapping Telegram, email or the general share icon shares an empty message, and the SMS icon fails after a contact has been picked. If the service call fails, the loading dialog is never closed and the text never appears, so sharing stays broken until the screen is left. An empty code from the server also produces an invitation with no code in it. Sharing should wait for a usable invitation and recover from a failed request.

In other-person mode, `iniAction` asks the reagent info service for a code and does not set `text`. When internet is available it calls `apiService` and then `showProgress`. Otherwise it hands the same request to `dialogNoInternet`. The field `text` is only assigned in `onReceiveJson`. The comment there says so plainly: share actions that run before a response send whatever `text` holds at that time, and at that time it is null.

Every share route reads that field. The Telegram, email and general cases put `text` into `EXTRA_TEXT` and start a chooser. With a null value, the target app opens with an empty body. The SMS case opens the contact picker. After a contact is chosen, `onActivityResult` passes `text` to `divideMessage`. That call probably throws on null, so the user sees the "not sent" toast after going through the picker for nothing.

The failure path is worse. `onError` is empty. If the reagent info request fails, nothing closes the progress dialog that `iniAction` opened, and nothing asks again. `text` stays null for the whole life of the screen, and every share tap does the broken thing described above. Whatever `ServerConnection` shows on its own for an error, this fragment does not react to it.

There is a third gap in `onReceiveJson`. The invitation is built from `lbl_code.getText()` right after the label is filled with `parsInvented`. If the parser returns nothing, the label holds an empty string. The composed invitation then reads name, start phrase, a blank, the `lbl_invented_2` phrase and the link, which invites someone with no code to enter. Such a message is not useful, and it should not count as ready.

Here is one example. With `OTHER_PERSON` true, the user taps `img_other` half a second after the screen opens, while the request is still out. Today the chooser opens with `EXTRA_TEXT` null. After the change, the tap finds that a request is pending. It shows a short toast with the existing `dialog_loading` string and returns without starting anything. Once `onReceiveJson` has built the text, the same tap shares it as before.

A second example is a failed request. Today `onError` does nothing, the progress dialog stays up, and a later tap on `img_telegram` opens Telegram with an empty message. After the change, `onError` clears the pending state and calls `dismissProgress`. The next share tap sees that `text` is null and nothing is pending, so it issues the request again, and the progress dialog reappears for that new attempt. I am assuming that `dismissProgress` is harmless when called more than once; it is probably a plain dialog dismissal, but that still has to be checked.

To support the retry, I move the request out of `iniAction` into a private helper. The helper holds the same `isInternetAvailable` branch with the same arguments to `apiService` and `dialogNoInternet`: service path, node code, null, the path again as the tag, and callback code 0. `iniAction` now calls it, so the first request behaves exactly as today. A boolean field records that a request is out. It is set just before `apiService` and cleared in both `onReceiveJson` and `onError`. I deliberately do not set it on the no-internet branch. If the user closes that dialog without retrying, nothing would ever clear the flag and sharing would be blocked for good. Leaving it clear means the next share tap shows the no-internet dialog again, which is the honest answer.

The gate lives in a second helper that returns whether `text` exists. When it does not, the helper either re-requests, in other-person mode with nothing pending, or shows the loading toast. In `onClick` I call it only for the four share ids: `img_sms`, `img_telegram`, `img_email` and `img_other`. `img_back` must keep working while the invitation is missing, because leaving is the obvious thing to do when loading hangs. `img_help` is registered as a click target but has no case in the switch. Gating it would make a help tap fire a network request, so it is left alone.

I considered disabling the share icons until the text arrives. That would need state handling in `iniAction`, `onReceiveJson` and `onError`, and it would give no feedback or retry path after a failure. Gating at click time keeps the icons as they are and gives the user a visible reaction. It also turns the tap itself into the retry, which the fragment has no other place for.

In `onReceiveJson` I now read the code from the label first. The invitation is built only when `OTHER_PERSON` is set and the trimmed code is not empty. The code still goes into the text untrimmed, exactly as `lbl_code.getText().toString()` did before, so a normal response produces the same string character for character. With an empty code, `text` keeps its previous value, normally null, and the next share tap asks again. The comment above that block is false after the change, so I rewrite it to say that shares are held back until a code has arrived.

The SMS path needs one more check. `text` cannot be null when the picker is opened through the gated click. However, the picker result can arrive after the screen has been rebuilt, at a point where `iniAction` has run again and its new request has not answered yet. In `onActivityResult`, after the phone number is read, I check `text`. If it is null, I show the same `sms_massage_send_no` toast that the exception path shows today and return before touching `SmsManager`. The user-visible outcome matches what probably happens now. The difference is that it no longer depends on `divideMessage` throwing, and the invite counter and `back()` are clearly skipped.

Own-invite mode is unaffected. There `iniAction` assigns `text` synchronously from the stored profile name, so the gate always passes and no request is ever made. The request helper is only reached from other-person mode, both from `iniAction` and from the gate, which checks `OTHER_PERSON` before re-requesting. `back()`, the contact picker request code and all intent contents stay as they are. Callers only construct the fragment and check that it is shown, so nothing they rely on changes.

A test should pin several behaviours down. It should check that in other-person mode a share tap before any response starts no activity and shows the loading toast. It should check that after a simulated `onError` the progress is dismissed and a further share tap issues a second request to `/services/reagent/info/`. It should check that a response with an empty code leaves sharing gated. It should check that a response with a code yields the same text as the current formula. In own-invite mode, a share tap should still go straight to the chooser.

The remaining edge is a response that arrives while the user is already looking at a chooser from an earlier, ready state. That cannot happen here, because `text` is only built once per successful response and nothing resets it to null afterwards. So once sharing is allowed, it stays allowed for the life of the view.

@@ -50,6 +50,11 @@
     private TextView lbl_code, lbl_title, lbl_call_me, lbl_toolbar;
     private View view;
     private String text;
+    /**
+     * True while a reagent info request is out and its answer has not come back through
+     * onReceiveJson or onError; share taps in that time wait instead of asking again.
+     */
+    private boolean reagentInfoPending;
     private ServerConnection server_connection;
     private ImageView img_sms, img_telegram, img_email, img_other, img_back , img_help;
     /**
@@ -119,14 +124,8 @@
 
         if (StaticFinal.OTHER_PERSON) {
             lbl_code.setVisibility(View.VISIBLE);
-            if (InternetHandler.isInternetAvailable(getContext())) {
-                // The service path is also passed as the service tag with callback code 0, and
-                // replies come back to this fragment's onReceiveJson; the progress dialog opens
-                // right after the request is issued.
-                server_connection.apiService(this, "/services/reagent/info/", "&NodeCode=" + StaticFinal.node_code, null, "/services/reagent/info/", 0);
-                server_connection.showProgress(getResources().getString(R.string.dialog_loading));
-            } else
-                server_connection.dialogNoInternet(this, "/services/reagent/info/", "&NodeCode=" + StaticFinal.node_code, null, "/services/reagent/info/", 0);
+            // The text stays null until the reagent info service answers in onReceiveJson.
+            requestReagentInfo();
 
             lbl_title.setText(getResources().getString(R.string.lbl_title_reagent));
         } else {
@@ -157,23 +156,33 @@
         ParsJson parsJson = new ParsJson(getContext());
         // lbl_code is set before the text below is composed, because that text reads the code back
         // from the label.
+        reagentInfoPending = false;
         lbl_code.setText(parsJson.parsInvented(result, service));
         server_connection.dismissProgress();
 
-        // The other person's text is assigned only in this callback. Share actions run before a
-        // response send whatever text holds at that time.
-        if (StaticFinal.OTHER_PERSON)
+        // The other person's text is assigned only in this callback, and only when a code came
+        // back; until then share actions are held back in onClick.
+        String code = lbl_code.getText().toString();
+        if (StaticFinal.OTHER_PERSON && !code.trim().isEmpty())
             text = prefManager.getProfileFnameLname() + " " + getResources().getString(R.string.lbl_invented_start) + " " +
-                    lbl_code.getText().toString() + " " + getResources().getString(R.string.lbl_invented_2) + "\n http://invite.example";
+                    code + " " + getResources().getString(R.string.lbl_invented_2) + "\n http://invite.example";
     }
 
     @Override
     public void onError(String service, int cod_call_back) {
-
+        // A failed request must not leave the loading dialog open or block a later retry; text
+        // stays as it was, so the next share tap asks the service again.
+        reagentInfoPending = false;
+        server_connection.dismissProgress();
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Every share route needs the invitation text; back and help are not held back.
+        boolean share = id == R.id.img_sms || id == R.id.img_telegram || id == R.id.img_email || id == R.id.img_other;
+        if (share && !isInvitationReady()) return;
+
         switch (view.getId()) {
             case R.id.img_sms:
                 // Narrowing the picker to phone entries makes the returned URI point at a phone
@@ -255,6 +264,13 @@
                     if (phCursor != null) phCursor.close();
                 }
 
+                if (text == null) {
+                    // The picker can answer after the screen was rebuilt and before the reagent
+                    // info arrived again; nothing is sent without the invitation text.
+                    Toast.makeText(MainActivity2.activity, getResources().getString(R.string.sms_massage_send_no), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
 
@@ -282,6 +298,34 @@
         }
     }
 
+    /**
+     * Asks the reagent info service for the code the other person's invitation is built from.
+     * The service path is also passed as the service tag with callback code 0, and replies come
+     * back to this fragment's onReceiveJson or onError; the progress dialog opens right after the
+     * request is issued. Without internet only the no-internet dialog is shown and nothing is
+     * marked as pending, so a later share tap can ask again.
+     */
+    private void requestReagentInfo() {
+        if (InternetHandler.isInternetAvailable(getContext())) {
+            reagentInfoPending = true;
+            server_connection.apiService(this, "/services/reagent/info/", "&NodeCode=" + StaticFinal.node_code, null, "/services/reagent/info/", 0);
+            server_connection.showProgress(getResources().getString(R.string.dialog_loading));
+        } else
+            server_connection.dialogNoInternet(this, "/services/reagent/info/", "&NodeCode=" + StaticFinal.node_code, null, "/services/reagent/info/", 0);
+    }
+
+    /**
+     * Returns whether the invitation text exists. When it does not, the other person's code is
+     * requested again if no request is out; otherwise the user is told it is still loading.
+     */
+    private boolean isInvitationReady() {
+        if (text != null) return true;
+
+        if (StaticFinal.OTHER_PERSON && !reagentInfoPending) requestReagentInfo();
+        else Toast.makeText(getContext(), getResources().getString(R.string.dialog_loading), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void back() {
         // Other-person mode returns to the profile screen with a right-to-left transition; the
